A voucher record cannot say whether it can still be offered. A caller has to know that an id of -1 means the id was left out, that isDisabled is an Int flag where 0 means enabled, and that leftCount is a nullable string that may hold no usable number. Each screen that works this out alone can get it wrong, for example by offering a voucher with none left.

Let the record answer this itself, with the reason when the voucher is ruled out, and give the remaining count as a number when there is one. Dates and status stay for callers to judge. JSON keys, default values, the constructor and the parcel format must not change.

EVouchers carries everything needed to decide whether a voucher can be offered, but only in raw form. The id falls back to -1, isDisabled is an Int that falls back to 0, and leftCount is a nullable String. Nothing in the class combines these three, so each caller has to do it and has to know the fallback values. The header comment explains the fallbacks, but the code holds them only as bare literals in the constructor.

A concrete record shows the trap. With the JSON object {"id": 7, "disabled": 0, "leftCount": "0"}, the present class gives id 7, isDisabled 0 and leftCount "0". A caller that checks only isDisabled offers a voucher that has run out. A caller that compares leftCount with the number 0 has to parse the string first, and must decide what to do when it does not parse. With the new functions, remainingCount() returns 0 and availability() returns USED_UP for the same record.

I want a reason and not just a Boolean, because a list may hide a disabled voucher but show a used-up one greyed out. So availability() returns a small nested enum with AVAILABLE, UNIDENTIFIED, DISABLED and USED_UP. A caller that only needs yes or no compares the result with AVAILABLE. A plain Boolean would send every caller that needs the reason back to the raw fields, which is the very thing I want to end.

The order of the checks matters when several reasons apply. I test the id first, because a voucher without an id cannot be referred to, whatever its other fields say. The disabled flag comes next, since it is an explicit decision about the voucher, and the count comes last. A record with id 7, isDisabled 1 and leftCount "0" therefore reports DISABLED and not USED_UP. The result is always a single reason, and this fixed order makes it predictable.

For isDisabled I treat every value other than 0 as disabled. The fallback of 0 already makes an omitted flag mean enabled, so 0 is the only value that the class itself gives that meaning. Checking for exactly 1 would let an unexpected value such as 2 pass as enabled. The server probably sends only 0 and 1, in which case both checks agree, but the stricter one fails in the safer direction.

The count needs the opposite care. If leftCount is null, blank or not a whole number, the record does not say how many are left, and I do not want to claim that the voucher is used up. So remainingCount() trims the string, parses it with toIntOrNull() and returns null when that fails. For {"id": 7} the present class gives leftCount null. The new remainingCount() also gives null, and availability() gives AVAILABLE because nothing rules the voucher out.

Negative counts are a special case of this. The class uses -1 as the fallback for numeric fields that were left out, so a leftCount of "-1" more likely means unknown than fewer than none. I therefore turn any negative number into null, and only an actual 0 leads to USED_UP. A value such as " 3 " yields 3 because of the trim, while "3.0" yields null because toIntOrNull() accepts whole numbers only.

I leave startDate, endDate and status out of the answer. Both dates are nullable strings, and the lines here do not fix their format or time zone, so any comparison would rest on a guess. The status is an Int whose codes are not explained beside its declaration. The comment on the enum says that these fields are not considered, so that nobody reads AVAILABLE as meaning that the voucher is also within its dates.

The fallbacks deserve names now that code depends on them. If availability() compared the id with a second literal -1, the constructor default and the check could drift apart. NOT_PROVIDED is -1 and becomes the default of id, status and equivalentCredits, and NOT_DISABLED is 0 and becomes the default of isDisabled. Both live in the CREATOR companion, which the constructor defaults can reach. The values are the same as before, so an omitted field reads exactly as it does today.

I considered storing the availability as another constructor property, but that is the wrong place for it. EVouchersJsonAdapter calls the EVouchers constructor with its arguments in order and also caches a Constructor<EVouchers>, so the constructor signature should stay as it is. Every field is also a var, so a stored result would go stale as soon as someone changed isDisabled or leftCount. Functions that compute the answer on each call avoid both problems. They add no JSON key, and writeToParcel needs no further value, because an instance rebuilt from a parcel can compute the answer again from its own fields.

The tests should pin down each outcome and the order of the reasons. An EVouchers() built with no arguments must give UNIDENTIFIED, id 7 alone must give AVAILABLE, and id 7 with isDisabled 1 and leftCount "0" must give DISABLED. For remainingCount(), the cases are null, an empty string, "abc", "-1", "0" and " 3 ", with only the last two yielding a number. One more test should check that the four numeric defaults are still -1, -1, 0 and -1, and another that changing leftCount from "1" to "0" on an existing instance changes the result to USED_UP.

@@ -3,7 +3,9 @@
  * annotation, and that Android can pass between components as a Parcelable. Every property has a
  * default, so a JSON object or a constructor call may leave any of them out. Numeric fields fall
  * back to -1, except isDisabled, which falls back to 0. CREATOR rebuilds an instance by reading
- * values in exactly the order writeToParcel writes them.
+ * values in exactly the order writeToParcel writes them. availability() sums up what id, isDisabled
+ * and leftCount say about offering the voucher; it is computed on each call and is part of neither
+ * the JSON nor the parcel.
  */
 package com.dallenia.vip.members.data.models
 
@@ -16,24 +18,34 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class EVouchers(
-    @Json(name = "id") var id: Int = -1,
+    @Json(name = "id") var id: Int = NOT_PROVIDED,
     @Json(name = "providerName") var providerName: String? = null,
     @Json(name = "providerLogo") var providerLogo: String? = null,
     @Json(name = "providerSubcategoryName") var providerSubcategoryName: String? = null,
     @Json(name = "code") var code: String? = null,
     @Json(name = "type") var type: String? = null,
     @Json(name = "benefit") var benefit: String? = null,
-    @Json(name = "status") var status: Int = -1,
-    @Json(name = "disabled") var isDisabled: Int = 0,
+    @Json(name = "status") var status: Int = NOT_PROVIDED,
+    @Json(name = "disabled") var isDisabled: Int = NOT_DISABLED,
     @Json(name = "startDate") var startDate: String? = null,
     @Json(name = "endDate") var endDate: String? = null,
     @Json(name = "leftCount") var leftCount: String? = null,
     @Json(name = "vipCreditImage") var vipCreditImage: String? = null,
     @Json(name = "spendCredits") var spendCredits: String? = null,
     @Json(name = "description") var description: String? = null,
-    @Json(name = "equivalentCredits") var equivalentCredits: Int = -1
+    @Json(name = "equivalentCredits") var equivalentCredits: Int = NOT_PROVIDED
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<EVouchers> {
+        /**
+         * Value of id, status and equivalentCredits when they were left out.
+         */
+        const val NOT_PROVIDED = -1
+
+        /**
+         * Value of isDisabled when it was left out, and the only one that means enabled.
+         */
+        const val NOT_DISABLED = 0
+
         override fun createFromParcel(parcel: Parcel): EVouchers {
             // Reads by position, with ints at positions 1, 8, 9 and 16 (id, status, isDisabled,
             // equivalentCredits) and strings everywhere else. Adding, removing or reordering a
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Whether the voucher can be offered, or the reason why not. startDate, endDate and status
+     * are not considered, so callers still have to judge those themselves.
+     */
+    enum class Availability {
+        /** Neither id, isDisabled nor leftCount rules the voucher out. */
+        AVAILABLE,
+
+        /** The id was left out, so the voucher cannot be referred to. */
+        UNIDENTIFIED,
+
+        /** isDisabled holds something other than NOT_DISABLED. */
+        DISABLED,
+
+        /** leftCount says that none are left. */
+        USED_UP
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -95,4 +125,24 @@
         writeString(description)
         writeInt(equivalentCredits)
     }
+
+    /**
+     * Returns leftCount as a number, or null if it is missing, not a whole number or negative.
+     */
+    fun remainingCount(): Int? {
+        return leftCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the first reason that rules the voucher out, or AVAILABLE if there is none. An
+     * unknown remaining count does not rule it out.
+     */
+    fun availability(): Availability {
+        return when {
+            id == NOT_PROVIDED -> Availability.UNIDENTIFIED
+            isDisabled != NOT_DISABLED -> Availability.DISABLED
+            remainingCount() == 0 -> Availability.USED_UP
+            else -> Availability.AVAILABLE
+        }
+    }
 }
